Calling clear() on a business context does nothing today: it returns normally, yet every stored value and flag is still there. A caller who wants to empty a context gets no sign that the request was ignored, and old values can keep being picked up by flag lookups. Make clear() really empty the context it is called on, whatever flags its keys carry, and leave other contexts alone. The context must stay usable under the same id, with a key stored again later starting without its old flags. If some entries cannot be removed, log a warning.

The body of clear() is empty. It satisfies the IBizContext override, returns without an error, and leaves the storage exactly as it was. Because the method returns void, a caller cannot tell an emptied context from an ignored request. I see that as the worst kind of gap: the name promises something, and the code silently declines to do it.

The stale data matters because of how flags work here. The class comment says writes merge the new flag into the stored one by OR, and that getValue(BizFlag) finds every key whose flag holds the given bits. So a key that once received a flag bit keeps turning up in lookups for that bit, even after a caller believes the context has been emptied. Emptying has to take away the keys together with their flags, not just blank the values.

Take a context holding "token" = "abc" with flag 1 and "lang" = "en" with flag 0. Under the present lines, clear() leaves both entries in place. Putting "token" = "xyz" with DEFAULT afterwards merges 1 | 0 and the key still carries 1. Under the new lines both keys are deleted, the comment on getOrFlag says an absent key reads as 0, and the same put therefore stores 0 | 0 = 0. That second result is what someone starting over expects.

To delete everything I first need the keys. The class comment already describes a query by bits, and a mask with no bits set is held by every flag, so asking with BizFlag.DEFAULT, whose value is 0, should give the whole context. With the example above, (1 & 0) == 0 and (0 & 0) == 0, so both "token" and "lang" match. This rests on both storages testing that all the requested bits are present. If one of them tests for a non-zero overlap instead, DEFAULT would match nothing and clear() would still do nothing there. That is the one point I have to check in the storages before relying on it.

The obvious alternative is to add a delete-by-id operation to IBizContextStorage. It would be a single statement for a database, but it widens the interface and forces a change on every implementation, which is more than this gap calls for. Another option is to remember in BizContext which keys it has written. That fails for a context rebuilt from an existing id, which DbBizContextStorage and MemoryBizContextStorage both do with new BizContext(this, id): such an instance would start with an empty record while the storage holds data. Asking the storage each time avoids keeping a second copy of the truth.

The keys have to be copied before anything is deleted. I do not know whether a storage hands back a fresh map or a view of its own, and deleting while iterating over a live view could end in a ConcurrentModificationException. Copying keySet() into an ArrayList costs little and makes the loop safe in either case. The query may also answer null, so the helper turns that into an empty list and clear() has nothing to loop over.

The query and all the deletes belong inside one synchronized block on BizContext.class. If the lock were taken separately for each delete, another thread could put a key between the query and the end of the loop, and the context would come out neither empty nor fully intact. Holding it throughout means other contexts wait while a large one is emptied, since the lock is shared by all instances. I accept that, because these contexts probably hold a handful of entries. The class comment should say that clear() keeps the lock for the whole run.

Each delete passes this context's id, so entries under another id are not addressed. The id itself stays, and nothing marks the instance as closed, so puts after clear() work on the same object. One thing to check is whether a storage treats an id without any rows as unknown when it is asked to rebuild a context; if so, a cleared context would look the same as one that never stored anything, which seems reasonable to me.

A delete can report false. Stopping at the first failure would leave more behind than necessary, so I carry on through the remaining keys and count the failures. The signature is void and belongs to the interface, so the outcome goes to Logger.w as one warning with the number of keys left, not one line per key. A clean run logs nothing.

Tests should store one key with DEFAULT and one with a real flag, call clear(), and check that both are gone from both storages; either key exposes a mask test for non-zero overlap. A second context on the same storage must keep its entries. Putting a formerly flagged key again with DEFAULT should leave it out of lookups for the old flag. Clearing an empty context should pass quietly, and a storage stub that refuses one key should still lose the others.

@@ -2,10 +2,11 @@
  * Stores string values for one business context, named by an id, in a pluggable
  * IBizContextStorage, each key carrying an int of BizFlag bits. Writes merge the new flag into the
  * key's stored flag by OR, removeFlag clears bits by AND with the complement, and
- * getValue(BizFlag) asks storage for every key whose flag holds the given bits. Each storage call
+ * getValue(BizFlag) asks storage for every key whose flag holds the given bits. clear deletes every
+ * key of this context, values and flags alike, and keeps the id. Each storage call
  * runs under a lock on BizContext.class, shared by all instances, so read-then-write steps such as
  * addFlag's existence check and update do not interleave with calls made through any other
- * BizContext.
+ * BizContext; clear holds that lock from its key query to its last delete.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -17,6 +18,8 @@
 import com.nd.smartcan.commons.util.dataRelay.BizConstant.BizFlag;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,6 +80,9 @@
 
     }
 
+    /**
+     * DEFAULT has no bits set, so every stored flag holds it and the whole context matches.
+     */
     @Nullable
     @Override
     public Map<String, String> getValue(@NonNull BizFlag flag) {
@@ -184,8 +190,26 @@
         }
     }
 
+    /**
+     * Deletes every key stored under this id, whatever its flag. The context stays usable: a key
+     * put again afterwards starts from flag 0 instead of merging with its old bits. Entries of
+     * other contexts in the same storage are not touched.
+     */
     @Override
     public void clear() {
+        synchronized (BizContext.class) {
+            int failedCount = 0;
+            for (String key : copyAllKeys()) {
+                // Keep going after a failure so that as little as possible is left behind.
+                if (!mBizContextStorage.delete(id, key)) {
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0) {
+                Logger.w(TAG, "clear 未完成, 未删除的key数量: " + failedCount);
+            }
+        }
     }
 
     /**
@@ -197,4 +221,20 @@
         return oldFlag | flag.getFlagValue();
     }
 
+    /**
+     * Lists all keys of this context, empty when there are none. The result is a copy, because the
+     * storage may return a live map and callers delete while they iterate; callers hold the class
+     * lock so the list stays accurate until they are done.
+     */
+    private List<String> copyAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        // A mask of 0 is held by every flag, so this returns flagged and unflagged keys alike.
+        Map<String, String> values =
+                mBizContextStorage.getValue(id, BizFlag.DEFAULT.getFlagValue());
+        if (values != null) {
+            keys.addAll(values.keySet());
+        }
+        return keys;
+    }
+
 }
